When an activity-feed comment is written to a Parcel, the flags given for that write never reach its attachments: they are always written as if no flags were set. The attachments should be written with the same flags as the comment that contains them, so that a write made as a return value is treated consistently throughout. Comments must still come back with the same attachments, including a null or empty list.

writeToParcel receives a flags argument, and the lines that handle attachments never use it. They collect a FileRef$$Parcelable per wrapper into an ArrayList and pass that to dest.writeTypedList(files). That one-argument call has nowhere to take flags, and the platform writes each element with flags 0. The strings, longs and bytes of the comment have no use for flags, but the attachments are Parcelables in their own right, and a container is expected to hand its flags down to what it contains.

The value at stake is mainly Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. If a comment with one attachment is written with flags 1, the present code calls the attachment's writeToParcel with 0, so the attachment is told it is an ordinary write. With the new lines it gets 1. If the comment is written with flags 0, the attachment gets 0 both before and after. I expect little visible effect today, because a file reference probably holds plain values and nothing to release, but the contract is broken here and would mislead any attachment that did care.

A two-argument writeTypedList would be the smallest change, but it is not public on older platform versions, so relying on it ties this class to a recent API level. Writing the count and each element by hand would work too, at the cost of copying the platform's list layout into this class. Parcel.writeTypedArray has taken flags from the start and does exactly what is needed, so I build an array of FileRef$$Parcelable instead of a list and pass flags along with it. The array is sized from the attachments list and filled in iteration order, so the order is kept.

The reader has to move with the writer. The Parcel constructor uses createTypedArrayList, and its natural partner for the new call is createTypedArray with the same CREATOR. Leaving the old read in place would depend on typed lists and typed arrays happening to share a layout, which is a poor thing to rest on when both sides sit in one class. The loop that rebuilds each FileRefWrapper iterates an array just as well as a list, so it needs no change. The comment above the read names the old method and has to be corrected.

The edge cases keep their results. A null attachments list leaves files null, writeTypedArray records that, and createTypedArray returns null, so attachments stays null. An empty list becomes a zero-length array and comes back as an empty list. A null wrapper inside the list still fails on wrapper.attachment as it does now; that is a separate question. There is already a round-trip test expecting attachment id 5 to survive, and it should keep passing. Null and empty lists deserve the same check, and a Parcel test double, if the test setup allows one, could pin that flags 1 is what accompanies the attachments.

@@ -173,13 +173,19 @@
         dest.writeByte(this.is_user_comment ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_gov ? (byte) 1 : (byte) 0);
         // Only each wrapper's attachment is sent, wrapped in FileRef$$Parcelable; a null
-        // attachments list leaves files null, so a null list is recorded rather than an empty one.
-        ArrayList<FileRef$$Parcelable> files = null;
+        // attachments list leaves files null, so a null array is recorded rather than an empty one.
+        FileRef$$Parcelable[] files = null;
         if (this.attachments != null) {
-            files = new ArrayList<>();
-            for (FileRefWrapper wrapper : this.attachments) files.add(new FileRef$$Parcelable(wrapper.attachment));
-        }
-        dest.writeTypedList(files);
+            files = new FileRef$$Parcelable[this.attachments.size()];
+            int index = 0;
+            for (FileRefWrapper wrapper : this.attachments) {
+                files[index] = new FileRef$$Parcelable(wrapper.attachment);
+                index++;
+            }
+        }
+        // writeTypedList(List) would write every attachment with flags 0; writeTypedArray hands on
+        // the flags this comment is being written with.
+        dest.writeTypedArray(files, flags);
     }
 
     private ActivityFeedComment(Parcel in) {
@@ -191,9 +197,10 @@
         this.username = in.readString();
         this.is_user_comment = in.readByte() != 0;
         this.is_gov = in.readByte() != 0;
-        // createTypedArrayList gives null when a null list was written, leaving attachments null;
+        // Counterpart of writeTypedArray in writeToParcel.
+        // createTypedArray gives null when a null array was written, leaving attachments null;
         // otherwise each entry becomes a fresh FileRefWrapper holding the same attachment.
-        ArrayList<FileRef$$Parcelable> files = in.createTypedArrayList(FileRef$$Parcelable.CREATOR);
+        FileRef$$Parcelable[] files = in.createTypedArray(FileRef$$Parcelable.CREATOR);
         if (files != null) {
             this.attachments = new ArrayList<>();
             for (FileRef$$Parcelable file : files) {
